Scheme selection for NIFURI and the NIFDEFFSTARGETURI/NIFDEFFSSOURCEURI fallbacks looks only at the text after the last dot of the whole macro text. Compound extensions such as "tar.gz" can never be mapped, because only "gz" is ever compared. Dots in directory names, or a name with no dot at all, produce meaningless "extensions" that are still matched against the mappings.

Wanted: only the final path component is examined. Multi-part extensions can be configured in extensiontoschememapping. When several candidates match, the longest one decides. A file name with no dot has no extension and falls back to file://.

Today getSchemeForLocalFile first asks shouldWeResolveFileSystemTypeForThisPathFromExtension whether the path is worth classifying. That is true for a path that does not exist or that names a file. It then takes sMacroText.lastIndexOf(S_DOT) and uses everything after that position as the extension. That single string goes to getSchemeForThisExtension, which reads the extensiontoschememapping values, splits each at the first ';', and returns the scheme of the first case-insensitive match. If nothing matches, the result is "file://".

The weakness is the way the extension is cut out. Only the last dot counts, so a mapping like "tar.gz;something://" is dead configuration: for "image.tar.gz" the only string ever compared is "gz". The cut is also made on the whole macro text, not on the file name. For "/opt/app.v2/readme" the extension becomes "v2/readme". When there is no dot at all, lastIndexOf returns -1, substring(0) hands back the entire text, and the whole path is compared against the mapping extensions. None of these cases does real harm today, because such strings rarely match a configured extension. But the rule is not the one the mappings imply, and it cannot express compound archive types, which are a common reason to want a distinct scheme.

The change is therefore a different rule for deriving extensions. First I reduce the macro text to its final component: everything after the last '/' or '\'. I accept both separators on purpose. The macro text describes a path that may belong to a source or target machine other than the one running the resolver, so File.separatorChar would be the wrong authority. A new helper, getFileNamePart, does this with Math.max over the two lastIndexOf results. When neither separator occurs, that gives -1 and the whole text is kept, which is exactly right for a bare file name.

Second, I turn the file name into a list of candidate extensions, longest first. The new getCandidateExtensions walks the dots from left to right with indexOf and records the suffix after each one. "a.tar.gz" yields "tar.gz" and then "gz". A name with no dot yields an empty list, so no mapping can apply and the caller falls through to "file://". A leading dot, as in ".profile", still produces "profile", which is what the current code also produces for that name. A trailing dot still produces an empty-string candidate, just as today, so I am not quietly changing how a mapping with an empty extension behaves.

Third, a new getSchemeForThisFileName tries the candidates in that order and returns the first scheme found, or null. Longest-first is the only ordering that makes compound mappings useful. If "gz" were tried first, a configuration holding both "gz;..." and "tar.gz;..." would never reach the more specific entry. Within a single candidate I keep the existing rule that the first matching mapping wins, so duplicate entries for one extension behave as they do now.

I considered a lighter alternative: keep lastIndexOf and simply retry with the previous dot when nothing matches. That is shortest-first, so it gives the wrong precedence whenever both a short and a long mapping exist. It also still cuts across directory separators. Another option is to let mapping keys be suffix patterns matched with endsWith against the whole text. That would blur the line between extension and name, so that "gz" would match "foo.tgz"'s tail only by accident of spelling. The candidate list keeps the existing notion of "extension" and only widens it to several dots.

getSchemeForThisExtension currently fetches the mapping values itself. With several candidates per lookup, that fetch would repeat for each one. So the mappings are now read once in getSchemeForThisFileName and passed in as a second parameter. The method is private, so nothing outside the class depends on its signature. Its javadoc gains a sentence saying that an extension may contain dots. The "first match wins" wording stays true for a single extension.

getSchemeForLocalFile also had a small awkwardness: it called getSchemeForThisExtension twice, once to test for null and once to return. With the new flow it calls getSchemeForThisFileName once, keeps the result in a local, and returns it when it is non-null. The comment "The extension is the text after the last dot." would become false, so it goes. The resolveMacro javadoc gets a short paragraph describing the path rule. The target and source variants share this rule through their fallback, so it makes sense to document it there. The two separators become constants C_SLASH and C_BACKSLASH next to the existing S_DOT and S_SEMI_COLON, in the same style. I also need java.util.ArrayList and java.util.List imports for the candidate list.

Here is a worked example. Take "/opt/pkgs/image.tar.gz" as a path that does not exist, with the mappings "gz;gzip://" and "tar.gz;tgz://". Currently the extension is "gz", the first mapping matches, and the scheme is "gzip://". Under the new rule the candidates are "tar.gz" then "gz". "tar.gz" matches the second mapping, and the scheme becomes "tgz://". With only "gz;gzip://" configured, both old and new code choose "gzip://". So existing configurations without compound entries resolve as before for ordinary file names.

A second example: "/opt/app.v2/readme", again nonexistent. Today the extension is "v2/readme". That almost certainly matches nothing, so the result is "file://". Under the new rule the file name is "readme", there are no candidates, and the result is "file://" without any comparison at all. The visible difference only appears with odd configurations. For example, a bare macro text "zip" with a mapping "zip;zip://" matches today because the whole text is compared. From now on it has no extension and resolves to "file://". I think that is the intended meaning of "extension", and the task states it explicitly.

Nothing else in resolveMacro moves. The scheme still feeds the same two branches: the File.toURI path for everything except "i5osrf://", and the URI constructor for i5osrf. The targetdeffstype and sourcedeffstype properties still take priority over the path rule. shouldWeResolveFileSystemTypeForThisPathFromExtension is untouched, so an existing directory still yields "file://" regardless of its name.

Edge cases worth pinning down in a test: Windows-style text such as "C:\\build.out\\lib.tar.gz" should yield "tar.gz" then "gz", and not be confused by "build.out". A name with consecutive dots, "a..gz", gives ".gz" then "gz". Case-insensitivity must still hold across compound extensions, so "TAR.GZ" should match "tar.gz". A test should also check that the longer mapping wins even when it is listed after the shorter one, that a dotless file name never consults the mappings, and that an unchanged single-dot path produces the same URI as before.

One assumption I am carrying: getParamValues returns a non-null array for the required parameter. The current loop already relies on this, so reading it once up front is no riskier. The new code also calls getParamValues even when the candidate list turns out to be empty. That is the same cost as today, where the call happened for every non-directory path.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -30,6 +32,11 @@
   /**
    * NIFURI picks the scheme from the path itself. The target and source variants prefer the
    * targetdeffstype or sourcedeffstype property and fall back to the same path rule.
+   * <p>
+   * The path rule looks only at the last component of the path. For a file name such as
+   * "image.tar.gz" the candidate extensions are "tar.gz" and then "gz", and the longest candidate
+   * that has a mapping decides the scheme. A name without a dot has no extension and resolves to
+   * file://, as does an existing directory.
    */
   protected String resolveMacro(String sMacroID, String sMacroText,
       Document documentPluginDefinitions)
@@ -118,24 +125,67 @@
   {
     if (shouldWeResolveFileSystemTypeForThisPathFromExtension(sMacroText))
     {
-      // The extension is the text after the last dot.
-      int nExtensionPosition = sMacroText.lastIndexOf(S_DOT);
-      String sExtension = sMacroText.substring(nExtensionPosition + 1);
-      if ((getSchemeForThisExtension(sExtension) != null))
-        return getSchemeForThisExtension(sExtension);
+      String sScheme = getSchemeForThisFileName(getFileNamePart(sMacroText));
+      if (sScheme != null)
+        return sScheme;
     }
     return "file://";
   }
 
   /**
+   * Returns the text after the last '/' or '\', so that dots in directory names never count
+   * towards the extension. Both separators are accepted because the macro text may describe a
+   * path on a machine other than this one.
+   */
+  private String getFileNamePart(String sPath)
+  {
+    int nSeparatorPosition = Math.max(sPath.lastIndexOf(C_SLASH), sPath.lastIndexOf(C_BACKSLASH));
+    return sPath.substring(nSeparatorPosition + 1);
+  }
+
+  /**
+   * Lists every extension the file name could have, longest first. "a.tar.gz" gives "tar.gz"
+   * followed by "gz"; a name without a dot gives an empty list.
+   */
+  private List<String> getCandidateExtensions(String sFileName)
+  {
+    List<String> listExtensions = new ArrayList<String>();
+
+    int nDotPosition = sFileName.indexOf(S_DOT);
+    while (nDotPosition != -1)
+    {
+      listExtensions.add(sFileName.substring(nDotPosition + 1));
+      nDotPosition = sFileName.indexOf(S_DOT, nDotPosition + 1);
+    }
+
+    return listExtensions;
+  }
+
+  /**
+   * Tries the candidate extensions of the file name from longest to shortest and returns the
+   * scheme of the first one that has a mapping, or null if none has.
+   */
+  private String getSchemeForThisFileName(String sFileName)
+  {
+    String[] asExtensionToSchemeMappings = getParamValues(S_EXTENSION_TO_SCHEME_MAPPING);
+
+    for (String sExtension : getCandidateExtensions(sFileName))
+    {
+      String sScheme = getSchemeForThisExtension(sExtension, asExtensionToSchemeMappings);
+      if (sScheme != null)
+        return sScheme;
+    }
+
+    return null;
+  }
+
+  /**
    * Each mapping is "extension;scheme", split at the first ';'. The extension is matched
-   * case-insensitively, and the first match wins. Mappings without ';' are ignored, and null means
-   * no mapping applies.
-   */
-  private String getSchemeForThisExtension(String sExtension)
-  {
-    String[] asExtensionToSchemeMappings = getParamValues(S_EXTENSION_TO_SCHEME_MAPPING);
-
+   * case-insensitively, and the first match wins. An extension may itself contain dots, such as
+   * "tar.gz". Mappings without ';' are ignored, and null means no mapping applies.
+   */
+  private String getSchemeForThisExtension(String sExtension, String[] asExtensionToSchemeMappings)
+  {
     for (String asExtensionToSchemeMapping : asExtensionToSchemeMappings)
     {
       int nSemiColonPosition = asExtensionToSchemeMapping.indexOf(S_SEMI_COLON);
@@ -157,6 +207,8 @@
     { S_EXTENSION_TO_SCHEME_MAPPING };
   private static final String S_DOT = ".";
   private static final String S_SEMI_COLON = ";";
+  private static final char C_SLASH = '/';
+  private static final char C_BACKSLASH = '\\';
 
   private static final String className = "PathToFileSystemURIMacroResolver";
 }
